The image viewer never recognises a status image that has already been saved. Reopening the same image offers Save again, and each save adds another copy under a new time-based name, so the gallery fills with duplicates.

When a saved copy exists, the viewer should open with Save already shown as done, while share and repost stay available. For that, saved files should be named after the status file instead of the clock, still as PNG in the same folder. A save that fails must leave no partial image behind, and must not be reported as successful.

The viewer already tries to notice an image it has seen before, but the check cannot work. It starts with myPath as null and appends the separator and the model's fileName. In Java that gives the text "null" followed by the rest, so for a status file called a1b2.jpg it tests the relative path null/a1b2.jpg. That file does not exist in practice, so isExist stays false and the menu is never hidden. The local saveFilePath sits next to it and is never read.

Repairing the string alone would not help. The save handler names its output with System.currentTimeMillis() plus .png, so a1b2.jpg saved at millisecond 1700000000000 becomes 1700000000000.png. Nothing in that name leads back to the status, and the copy lands in DCIM/StatusDownloaderNew. The unused saveFilePath probably points at the folder the statuses come from, which would be the wrong place to look anyway. The lookup and the naming have to agree on both name and folder.

So the root of it is the name. I derive it from the status file: drop the extension and add .png, because the bytes written are always PNG. With that, a1b2.jpg gives a1b2.png at every save and every lookup. A name without a dot, such as a1b2, also gives a1b2.png. A name whose only dot is the first character keeps its whole text, so .hidden gives .hidden.png and not a bare .png.

The alternative is to keep the time-based names and remember in preferences which statuses were saved. That record goes stale as soon as the user deletes the picture from the gallery, and Save would then be blocked for an image that is gone. Asking the storage itself has no such second copy of the truth, and it needs nothing beyond what the save path already uses.

The present reaction to a match is also wrong for this screen. Hiding fabMenu would take share and repost away along with save, although having a saved copy is no reason to stop sharing. The screen already has a better way to say it: after a successful save it sets the label to "Saved" and disables the button. I use that same state when the image opens, so both situations look alike, and I keep it in one small method so they cannot drift apart.

The lookup has to follow the same version split as the save. From Android Q the image goes in through MediaStore, so I query the images collection by display name and relative path. MediaStore keeps the relative path with a trailing slash, even when the inserted value has none, so the query has to compare against DCIM/StatusDownloaderNew/ to match. Before Q a plain File.exists in the same folder is enough. The folder name moves to one constant, which the insert, the query and the file path all use.

Once the presence of a file means "saved", leftovers start to matter. Today a false result from compress throws without closing the stream, and the file or MediaStore entry created just before stays where it is. With time-based names that is only clutter. With stable names it would make the next opening claim that a broken picture is saved. I therefore delete the entry or file whenever writing does not finish, in a finally block guarded by a flag, so runtime exceptions are covered as well as IOException.

The order of the success steps needs the same care. At present the toast and the "Saved" label come before flush and close. If either of those throws, the user reads a success message followed by "Unable to save image!", with the button already disabled. Writing, flushing and closing now all finish before anything is announced. The order of toast first and label second stays as it is.

Two awkward results from the resolver get explicit answers. insert can return null, and today that null goes straight into openOutputStream. openOutputStream can itself return null, which then reaches compress. Both now become an IOException, and the click handler's existing catch turns it into the same toast as before. In the second case the entry already exists, so it is deleted too.

A status without a file name needs a fallback, since today's code tolerates it. For a null or empty fileName I keep the current time as the name. Such an image is never recognised on reopening, which is what happens now, but it can still be saved. I read fileName outside the null check on statusModel, just as the present check does, so a missing model behaves as it does today.

Some limits I accept. Copies saved earlier under time-based names cannot be matched to a status, so such an image can be saved once more and is recognised from then on. Two status files that differ only in extension would share one name; status names probably are unique enough that this does not arise. If the app is reinstalled, MediaStore may hide the older copies unless the read permission is granted, and the image then simply counts as not saved. If the process dies in the middle of a write, a partial copy can also remain, since no cleanup runs.

I considered moving the work to a background thread while touching this, and I leave it alone. An existing test clicks saveFab directly, so it probably relies on the save being complete when the click returns. The lookup adds one narrow query to opening the screen, which is little beside loading the picture. The screen is started through an ordinary intent, and nothing about that intent changes. saveImage keeps its signature, its public access and its IOException.

The public fields stay as well, including fabMenu, which is still assigned even though the check no longer hides it. The import behind saveFilePath goes because nothing else needs it, and Cursor comes in for the query. The header comment and the comment above the save call describe the old check and the old naming, so both have to be rewritten, and the method comment on saveImage has to say what happens on failure.

Tests should pin the naming first: saving a1b2.jpg must insert the display name a1b2.png with the relative path DCIM/StatusDownloaderNew. Next, with a matching row present, a freshly opened viewer should have saveFab disabled and labelled "Saved", while the menu stays visible and share still sends the status URI. With no row, or a null cursor, saveFab should be enabled. Finally, a write that fails should delete the inserted row, leave saveFab enabled and show no success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one status image passed as a StatusModel in the "file" extra and offers save, share and
  * repost actions from an expandable button menu. onCreate loads the image from the model's
- * filePath URI, hides the menu when a file with the model's fileName exists, and sets up the three
- * buttons. Save decodes the image to a Bitmap and passes it to saveImage, which writes a PNG to
+ * filePath URI, shows the save button as done when a saved copy of the image already exists, and
+ * sets up the three buttons. Save decodes the image to a Bitmap and passes it to saveImage, which
+ * writes a PNG named after the status file to
  * DCIM/StatusDownloaderNew, through MediaStore from Android Q and as a plain file before it. Share
  * and repost send the same URI with ACTION_SEND, and repost is limited to one package.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applock.fingerprint.password.lockapps.R;
-import com.lanmelix.applock.password.Mainutils.WhatsAppStatusPaths;
 import com.lanmelix.applock.password.Mainutils.UriPathResolver;
 import com.lanmelix.applock.password.MyApplication;
 import com.nambimobile.widgets.efab.ExpandableFab;
@@ -39,6 +40,11 @@
 import java.io.OutputStream;
 
 public class ViewFullImageActivity extends AppCompatActivity {
+
+    /**
+     * Folder inside DCIM that receives the saved images and is searched for earlier copies.
+     */
+    private static final String SAVE_FOLDER = "StatusDownloaderNew";
 
     public ImageView fullImageView;
     /**
@@ -74,19 +80,10 @@
                 fullImageView.setImageURI(Uri.parse(path));
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            boolean isExist = false;
-            String saveFilePath = WhatsAppStatusPaths.androidStatusesPath;
-            String myPath = null;
-            myPath += File.separator + statusModel.fileName;
-
-            File file = new File(myPath);
-
-            if (file.exists())
-                isExist = true;
-            // Hiding the menu removes save, share and repost together for an image already
-            // present.
-            if (isExist)
-                fabMenu.setVisibility(View.GONE);
+            // Only the save button is closed for an image saved earlier; share and repost stay
+            // available.
+            if (isImageSaved(getSaveName(statusModel.fileName)))
+                markAsSaved();
 
             saveFab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,9 +97,9 @@
                             // Any failure in decoding or in saveImage, including its IOException,
                             // ends in the toast below.
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(statusModel.filePath));
-                            // The name is the current time in milliseconds plus .png, e.g.
-                            // 123456789.png, so repeated saves make separate files.
-                            saveImage(bitmap, System.currentTimeMillis() + ".png");
+                            // The name follows the status file, e.g. abc.jpg gives abc.png, so the
+                            // copy is found when the same image is opened again.
+                            saveImage(bitmap, getSaveName(statusModel.fileName));
                         } catch (Exception e) {
                             Toast.makeText(ViewFullImageActivity.this, "Unable to save image!", Toast.LENGTH_SHORT).show();
                         }
@@ -156,43 +153,106 @@
 
     /**
      * Writes the bitmap as a PNG named name, then marks the save button as done; throws
-     * IOException when compress reports failure.
+     * IOException when the image cannot be written, in which case the partial copy is deleted.
      */
     public final void saveImage(Bitmap bitmap, String name) throws IOException {
-        boolean saved;
-        OutputStream fos;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/StatusDownloaderNew");
-            // insert creates the MediaStore entry under the relative path above, and the stream is
-            // opened on the returned URI.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(imageUri);
+            saveToMediaStore(bitmap, name);
         } else {
-            String imagesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).toString() + File.separator + "StatusDownloaderNew";
-            File file = new File(imagesDir);
-            // mkdir creates only the last folder, so the public DCIM directory must already exist.
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File image = new File(imagesDir, name);
-            fos = new FileOutputStream(image);
-        }
-        // Quality 100 has no effect for PNG, which is lossless.
-        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        Log.d("TAGsave", "saveImage: " + saved);
-        if (!saved) throw new IOException("Image not written");
+            saveToFile(bitmap, name);
+        }
         Toast.makeText(this, "Image Saved Successfully!", Toast.LENGTH_SHORT).show();
+        markAsSaved();
+    }
+
+    private void saveToMediaStore(Bitmap bitmap, String name) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + SAVE_FOLDER);
+        // insert creates the MediaStore entry under the relative path above, and the stream is
+        // opened on the returned URI.
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) throw new IOException("Image entry not created");
+        boolean written = false;
+        try {
+            writePng(bitmap, resolver.openOutputStream(imageUri));
+            written = true;
+        } finally {
+            // A leftover entry would pass for a saved image the next time.
+            if (!written) resolver.delete(imageUri, null, null);
+        }
+    }
+
+    private void saveToFile(Bitmap bitmap, String name) throws IOException {
+        File folder = getSaveFolder();
+        // mkdir creates only the last folder, so the public DCIM directory must already exist.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File image = new File(folder, name);
+        OutputStream fos = new FileOutputStream(image);
+        boolean written = false;
+        try {
+            writePng(bitmap, fos);
+            written = true;
+        } finally {
+            if (!written) image.delete();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes it, also on failure.
+     */
+    private void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (stream == null) throw new IOException("Image not opened for writing");
+        try (OutputStream fos = stream) {
+            // Quality 100 has no effect for PNG, which is lossless.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Log.d("TAGsave", "saveImage: " + saved);
+            if (!saved) throw new IOException("Image not written");
+            fos.flush();
+        }
+    }
+
+    /**
+     * Tells whether the save folder already holds an image with this name.
+     */
+    private boolean isImageSaved(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new File(getSaveFolder(), name).exists();
+        }
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // MediaStore keeps relative paths with a trailing slash.
+        String[] selectionArgs = {name, "DCIM/" + SAVE_FOLDER + "/"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    private static File getSaveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_FOLDER);
+    }
+
+    /**
+     * Replaces the extension of the status file name with .png; without a file name the current
+     * time in milliseconds is used.
+     */
+    private static String getSaveName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return System.currentTimeMillis() + ".png";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0 ? fileName.substring(0, dot) : fileName) + ".png";
+    }
+
+    private void markAsSaved() {
         // The changed label and disabled button block a second save from this screen.
         saveFab.getLabel().setText("Saved");
         saveFab.setEnabled(false);
-        fos.flush();
-        fos.close();
     }
 
 
